When a book download job fails, whoever observes it learns almost nothing. A missing book id and a book absent from the cache both end with empty output, while a broken image and a broken audio file both report only the book id.

A failed job should say which of these four things went wrong, name the book whenever an id was given, and give the URL of the file that failed, unless that URL is unreasonably long. A job started without an id should stop right there. This lets the app show a useful message or decide whether another try makes sense.

The worker can fail in four ways, and today they collapse into two outputs. A missing or empty KEY_BOOK_ID and a book that getBookById does not find both call completer.set(Result.failure()), which carries no data at all. A page image that Glide cannot fetch and an audio download that reaches STATE_FAILED both carry the book id and nothing more. An observer of the work therefore sees a failure and has to guess what caused it.

The guess is hard to improve afterwards, because the image and audio branches both call booksCache.removeBook(book). Once the job is over, the cached book that might have given a hint is gone, and the URL that broke the job survives at most in a log line. The only moment at which the worker knows the cause is the branch that reports the failure, so that is where the cause has to be recorded.

The natural carrier is the output Data of Result.failure, since the worker already uses it for KEY_BOOK_ID in two of the four branches. I add two entries next to it: KEY_FAILURE_REASON, whose value is one of four fixed strings, and KEY_FAILED_URL, which is present only when one particular file is to blame. The existing key keeps its name and meaning, so code that reads only KEY_BOOK_ID from a failed image or audio job gets what it gets now.

I considered storing the cause on the cached book instead, alongside backpackState. That cannot work for the two download failures, because the book is removed in the same branch, and it cannot work when no book was found either. Another route is completing the future with an exception, but a failed Result with data is what this worker already hands back, and a message text is a poor thing for the app to branch on. Plain strings suit Data better than an enum, which it cannot hold directly, and constants in a companion object give observers something to compare against without retyping the text.

Four branches writing the same one to three entries by hand would drift apart, so I put the assembly in one private function, failureOutput. It takes the reason, an optional book id and an optional URL, and writes only what it is given. A reader who asks for an absent key gets null from getString, which is the honest answer for a job that never had an id or never got as far as a file.

The missing-id branch needs one more thing. At present it sets a failure and then falls through to getBookById with the null or empty id. If nothing is found, a second completer.set follows, and a completer that already has its result ignores it. If something were ever found under an empty id, the worker would mark that book as downloading after having reported failure. With a named reason in the result, I want that report to be the end of the job, so the branch returns from the coroutine.

Take a job started with no KEY_BOOK_ID. Under the present lines its output is empty and the lookup still runs. Under the new lines the output holds KEY_FAILURE_REASON with the value NO_BOOK_ID, neither of the other two keys, and the lookup is never reached. A job started with the id b12 for a book that is not cached also gives empty output today; it will give BOOK_NOT_CACHED together with KEY_BOOK_ID set to b12, so the observer can at least tell which request it was.

Now take b12 as a cached book whose third page image cannot be fetched. Today image.get() throws, the book leaves the cache, and the output is just b12. Afterwards the cleanup is identical, but the output reads IMAGE_DOWNLOAD, b12 and the URL of that third page. The loop variable resource is exactly the string handed to Glide, so there is nothing to look up.

For audio the callback receives a Download, and its request id should be the audio URL: the cleanup depends on URLs serving as ids, and I rely on the same convention. Using download.request.id names the file that actually failed rather than the whole set. The output is still built before the book is removed and the listener is detached, as it is now, so the order of the cleanup does not move.

That order raises one edge case. WorkManager limits a Data object to about ten kilobytes and throws when it is built larger. If an absurdly long URL went in, the exception would escape in the audio branch before the cleanup and before the future is completed, and the job would hang instead of failing. So failureOutput leaves the URL out when it exceeds 2048 characters. Even at three bytes per character that stays near six kilobytes, which leaves room for the id and the reason. I prefer omitting it to truncating it, because a cut URL looks valid and is not.

I do not try to separate a lost connection from a missing file on the server. The image branch catches any Exception, and Glide wraps its causes, so that distinction would need guesswork about nested exceptions. The four reasons describe what the worker knows for certain, and further values can be added later without disturbing anyone who compares against these. The factory and the constructor are not involved, so the map in AppComponent that ties BookDownloadWorker to its factory provider goes on working unchanged.

Tests should pin down the output for each branch: reason only for a null id and for an empty one, reason and id for an uncached book, and reason, id and URL for a failing image and a failing audio request. The missing-id case should also assert that the cache is never asked for a book. One more case should use a URL of 2048 characters and one of 2049, expecting the first to be reported and the second to be absent while the job still fails with its reason and its id. The comments that describe failure output, including the one saying an uncached book yields no data, have to be brought in line as well.

@@ -6,7 +6,9 @@
  * (backpackState and backpackDownloadProgress) and to the worker's progress data under
  * KEY_PROGRESS and KEY_BOOK_ID. Images are fetched one after another, blocking the coroutine.
  * Audio is queued all at once and finishes in a DownloadManager listener, which completes the
- * future when every audio request has completed or when one fails.
+ * future when every audio request has completed or when one fails. A failed job states its cause in
+ * the output data under KEY_FAILURE_REASON, and the URL of the file to blame, if there is one,
+ * under KEY_FAILED_URL.
  */
 package net.lorsator.books.app.books_m_vm.data.repositories
 
@@ -48,6 +50,30 @@
 ) :
     ListenableWorker(appContext, workerParams) {
 
+    companion object {
+        /** Output key of a failed job. The value is one of the FAILURE_ constants below. */
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+
+        /** Output key for the URL that failed. Only image and audio failures can have it. */
+        const val KEY_FAILED_URL = "KEY_FAILED_URL"
+
+        /** The job was started without a book id in its input data. */
+        const val FAILURE_NO_BOOK_ID = "NO_BOOK_ID"
+
+        /** The requested book was not in the local cache. */
+        const val FAILURE_BOOK_NOT_CACHED = "BOOK_NOT_CACHED"
+
+        /** A page image could not be fetched, and the book was removed from the cache. */
+        const val FAILURE_IMAGE_DOWNLOAD = "IMAGE_DOWNLOAD"
+
+        /** An audio file could not be fetched, and the book was removed from the cache. */
+        const val FAILURE_AUDIO_DOWNLOAD = "AUDIO_DOWNLOAD"
+
+        // WorkManager throws when a Data object grows past about 10 KB. A URL of this length stays
+        // well below that, even at three bytes per character.
+        private const val MAX_FAILED_URL_LENGTH = 2048
+    }
+
     /**
      * Each dependency is taken from its Provider at the moment create is called, not when the
      * factory itself is injected.
@@ -70,6 +96,28 @@
         }
     }
 
+    /**
+     * Builds the output of a failed job. The book id and the URL are written only when they are
+     * known, and an overlong URL is left out so that reporting a failure cannot itself throw.
+     */
+    private fun failureOutput(
+        reason: String,
+        bookId: String? = null,
+        failedUrl: String? = null
+    ): Data {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+
+        if (bookId != null) {
+            output.putString("KEY_BOOK_ID", bookId)
+        }
+
+        if (failedUrl != null && failedUrl.length <= MAX_FAILED_URL_LENGTH) {
+            output.putString(KEY_FAILED_URL, failedUrl)
+        }
+
+        return output.build()
+    }
+
     override fun startWork(): ListenableFuture<Result> {
 
         // The returned future finishes only when a completer.set call is reached, which for audio
@@ -81,15 +129,17 @@
                 // reading input data like id
                 val bookId = inputData.getString("KEY_BOOK_ID")
 
+                // Without an id there is nothing to look up, so the job ends with this result.
                 if (bookId.isNullOrEmpty()) {
-                    completer.set(Result.failure())
-                }
-
-                // A book missing from the local cache fails the job with no output data.
+                    completer.set(Result.failure(failureOutput(FAILURE_NO_BOOK_ID)))
+                    return@launch
+                }
+
+                // A book missing from the local cache fails the job with the requested id as output.
                 val book = booksCache.getBookById(bookId)
 
                 if (book == null) {
-                    completer.set(Result.failure())
+                    completer.set(Result.failure(failureOutput(FAILURE_BOOK_NOT_CACHED, bookId)))
                     return@launch
                 }
 
@@ -144,9 +194,12 @@
                     } catch (e: Exception) {
                         Timber.d(e.localizedMessage)
                         // Any image failure removes the whole book from the cache and fails with
-                        // the book id as output. No audio has been queued at this point.
+                        // the book id and the image URL as output. No audio has been queued at
+                        // this point.
                         booksCache.removeBook(book)
-                        completer.set(Result.failure(workDataOf("KEY_BOOK_ID" to book.id)))
+                        completer.set(
+                            Result.failure(failureOutput(FAILURE_IMAGE_DOWNLOAD, book.id, resource))
+                        )
                         return@launch
                     }
 
@@ -229,9 +282,13 @@
                                 }
 
                                 Download.STATE_FAILED -> {
-                                    val outputData = Data.Builder()
-                                        .putString("KEY_BOOK_ID", book.id)
-                                        .build()
+                                    // The request id is the audio URL, so it names the file that
+                                    // made the job fail.
+                                    val outputData = failureOutput(
+                                        FAILURE_AUDIO_DOWNLOAD,
+                                        book.id,
+                                        download.request.id
+                                    )
                                     // A single failed audio file removes the book from the cache.
                                     // It also removes every audio download of this book, including
                                     // ones already completed.
